The company list has no way to show which company is currently chosen. Every row looks the same, even after the user taps one. Callers should be able to mark one company as selected, or clear the mark, so the chosen row stands out and keeps its look when rows are recycled.

Right now `onBindViewHolder` binds only the company name. Its own comment says a recycled holder carries nothing else from its previous company. So no per-row state exists beyond the text. Both users of the adapter attach an `ItemClickListener` and react to taps by position. Neither can tell the list which row that tap chose, so nothing marks the current choice.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and set the row's activated state from it on every bind. Callers set it through a setter, and a getter lets them read it back. I prefer activated over a background colour set in code. Activated is the view state Android intends for a lasting choice in a list. It leaves the look to the row layout's state drawables, so I don't hard-code a colour in the adapter. The row layout probably still needs a background that reacts to the activated state before the mark can be seen. The flag is set either way. I also avoid changing `ItemClickListener` or selecting on click automatically. The activity and the fragment both attach that listener, and either may want taps without a highlight.

Binding must set activated on every row, false as well as true. Otherwise a recycled holder would keep the highlight of the row it showed before. The comment on that line has to change to match. The setter refreshes only the rows that change with `notifyItemChanged`: the previous position and the new one. It skips either one when it is `NO_POSITION`, so clearing the selection works. The stored position does not follow inserts or removals. A caller that changes the list has to reset or adjust the selection. A test should check that only the row at the selected index is activated after a bind, and that selecting 3 after 1 rebinds both rows.

For example, with three companies and no selection, every row binds with activated false, just as today. After `setSelectedPosition(1)`, row 1 rebinds with activated true and rows 0 and 2 stay false. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 1, back to false.

@@ -50,9 +50,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Company company = companies.get(position);
-        // Only the name is bound, so a recycled holder carries nothing else from its previous
-        // company.
+        // The name and the selected (activated) state are bound, so a recycled holder carries
+        // nothing else from its previous company.
         holder.text_name.setText(company.getName());
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -87,6 +88,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    // position of the row shown as selected, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // marks one row as selected (activated); pass RecyclerView.NO_POSITION to clear it
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
